Deep links and referral coins sometimes sit unused while the main activity is on screen and able to act on them. A Google-style preset link is only acted on after the next pause and resume. Pending links stay waiting after navigation is allowed again. When the activity is recreated, the old worker is torn down after the new one has started, and that teardown switches off the new worker's handling and wipes its pending values. Every pending value should reach the current activity as soon as that activity can act on it.

The worker keeps five static Runnables and a set of static pending values. The setters store a value and run the matching Runnable if it is not null. setupRunnables rebuilds all five Runnables around the current instance and replays whatever is still pending. onPause nulls every Runnable, and onDestroy nulls them as well and clears every pending value. Each Runnable is gated on `!mActivity.isPaused && mAllowDeepLinkNavigation`, and a gated-out Runnable leaves its value in place for later.

There are three places where a value waits longer than it has to. All three come from the same cause. Delivery is tied to setupRunnables, and nothing records which instance owns the static Runnables.

The first is setGoogleDeepLinkOpenPresetHttpName. It only stores the name, and its own comment says it is acted on at the next setupRunnables call. The splash screen calls it. If the main activity is already running behind the splash screen and comes back without a full pause and resume of the worker, the name waits. There is no reason for this setter to behave differently from the others. mGoogleDeepLinkOpenRunnable already carries the same pause and permission gate as the rest, so running it at once is safe.

The second is setAllowDeepLinkNavigation. While the flag is false, every Runnable returns without touching its value. Setting the flag back to true changes only the field, so a preset id, a custom preset or coins that arrived in the meantime stay pending until the next onResume. MainActivityBase toggles this flag. Re-allowing navigation is exactly the moment the worker can act, so that is when the replay should happen.

The third is the more serious one. The Runnables and pending values are static, but onPause and onDestroy act on them no matter which instance calls. When Android recreates the activity, the usual order is old onPause, then new onCreate (which runs the constructor and so setupRunnables), then new onResume, and only then old onDestroy. The old worker's onDestroy therefore nulls the Runnables the new worker has just installed, and it clears pending values that now belong to the new worker. Take an old worker A and a new worker B. After A.onDestroy, a call to setDeepLinkOpenPresetId("1") finds mDeepLinkOpenRunnable null and only stores "1". The preset preview opens only after B is paused and resumed, and if B is destroyed first it never opens. Coins are worse, because branchApiCheckCredits has already redeemed the credits at Branch before calling setAddBranchCoins. A value wiped by the stale onDestroy is lost for good.

The fix is to record which instance owns the static Runnables. I am adding a static reference to the active worker, set at the top of setupRunnables. The constructor and onResume both go through that method, so the instance that last installed the Runnables is always the active one. This matches the existing comment that each non-null Runnable uses the instance that last ran setupRunnables. The comment stays true, and I extend it to name the field. onPause returns early unless the caller is the active worker. When it is the active worker, it clears the reference along with the Runnables. onDestroy always drops its own mActivity. It skips clearing the Runnables and pending values only when another worker is active. If the reference is null, which is the normal case after this instance's own onPause, or if it points at this instance, onDestroy clears everything as before. A plain destroy without recreation behaves exactly as today. The "later instance should not replay links meant for this one" intent of the comment still holds, and it now also spares an instance that already exists.

For the replay I am moving the block at the end of setupRunnables into a private static method that setupRunnables calls. setAllowDeepLinkNavigation calls the same method when the flag turns true and the instance is the active worker. The method keeps the order and the precedence of the current block: preset id, coins, Google name, then feed post over download. Each run is now also guarded by a null check on its Runnable. From setupRunnables the Runnables are always set. From the allow-navigation path they are set whenever the instance is active. The extra check costs nothing and keeps the method safe if a navigation triggered by one Runnable ends up pausing the worker before the next runs.

I considered simpler alternatives the code hints at. One is to call onResume from wherever navigation is re-allowed. That rebuilds all five Runnables for no reason, it lives in the caller, and it is still wrong if the caller is not the active worker. Another is to replace the static Runnables with instance methods called through the active reference. That is cleaner, but it rewrites every Runnable body without changing what any of them does, and the Runnable shape is what the setters already rely on. Keeping the Runnables and adding ownership addresses the cause with much less churn.

On double replays: MainActivityBase may call setAllowDeepLinkNavigation(true) and onResume close together. Running the replay twice is harmless. Each Runnable clears what it consumed: deepLinkOpenPresetId, deepLinkOpenPresetHttpName, customPresetId (and the feed post id), and branchAddCoins reset to 0. The second pass finds nothing pending, so coins are not added twice.

For the Google name, take a stored preset named "Hip Hop #1", which converts to "hip-hop-1". Today, setting "hip-hop-1" while the active worker's activity is resumed and allowed leaves deepLinkOpenPresetHttpName at "hip-hop-1", with no navigation until a later setupRunnables. With the change, mGoogleDeepLinkOpenRunnable runs at once and moves to that preset's preview. mIsDeepLinkOpened becomes true and the name is cleared. When no worker is active, the Runnable is null and the name is stored exactly as before, which covers the usual splash-screen-first launch.

Some edge cases. Setting the flag to false does nothing beyond storing it, as before. Setting it to true on a non-active worker does not replay, because its captured mActivity may be paused or gone. A worker constructed while an older one has not yet paused takes ownership, and the older one's later onPause and onDestroy leave it alone. The Runnables still dereference mActivity, but a destroyed worker's Runnables are either nulled by its own onDestroy or already replaced by the newer worker's, so no Runnable reaches a nulled activity.

Several comments become inaccurate and need updating: the class header, the comment on mAllowDeepLinkNavigation that names setupRunnables as the only replay, the onPause, onDestroy and setGoogleDeepLinkOpenPresetHttpName comments, and the setAllowDeepLinkNavigation comment, which says values stay until a later replay in setupRunnables. The comment on the feed-post Runnable about "the replay check below" still holds, since the extracted method sits further down the file.

A test should pin down the recreation case. Construct worker A, pause it, construct and resume worker B, destroy A, then call setDeepLinkOpenPresetId("1") and check that B's activity navigates. A second case should set a preset id while navigation is disallowed, re-allow it, and expect navigation without any onResume. A third should set the Google name on a resumed worker and expect immediate navigation. The existing calls in MenuScreensTest keep their behaviour, because those setters are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds deep-link requests and referral coin bonuses until the main activity can act on them, then
  * acts only while the activity is not paused and navigation is allowed. Static setters, called
- * from the Branch session callbacks, store pending values in static fields and run the matching
- * static Runnable at once if one exists. setupRunnables, called from the constructor and onResume,
- * rebuilds the Runnables and replays any value still pending. onPause nulls the Runnables so new
- * values are only stored, and onDestroy clears every pending value.
+ * from the Branch session callbacks and the splash screen, store pending values in static fields
+ * and run the matching static Runnable at once if one exists. setupRunnables, called from the
+ * constructor and onResume, makes its instance the active worker, rebuilds the Runnables and
+ * replays any value still pending. Re-allowing navigation on the active worker replays as well.
+ * Only the active worker's onPause nulls the Runnables, so new values are only stored, and only
+ * its onDestroy clears every pending value. An older activity torn down after a newer one has
+ * started therefore leaves the newer worker's Runnables and pending values alone.
  */
 package com.calrozo.sellebex24base.workers;
 
@@ -32,7 +35,7 @@
     private MainActivity mActivity;
     /**
      * Every Runnable checks this flag. When it is false the Runnable does nothing and leaves its
-     * pending value for the next replay in setupRunnables.
+     * pending value for the next replay, which setupRunnables or re-allowing navigation starts.
      */
     private boolean mAllowDeepLinkNavigation = true;
     /**
@@ -49,7 +52,13 @@
 
     /**
      * A null Runnable means no instance is ready to act. Each non-null Runnable uses the instance
-     * that last ran setupRunnables.
+     * that last ran setupRunnables, which is sActiveWorker.
+     */
+    private static BranchAndDeepLinkWorker sActiveWorker = null;
+
+    /**
+     * The Runnables installed by sActiveWorker. onPause and onDestroy of any other instance leave
+     * them in place.
      */
     private static Runnable mDeepLinkOpenRunnable = null;
     private static Runnable mAddBranchCoinsRunnable = null;
@@ -65,6 +74,8 @@
     }
 
     private void setupRunnables() {
+        sActiveWorker = this;
+
         mDeepLinkOpenRunnable = new Runnable() {
             @Override
             public void run() {
@@ -171,25 +182,37 @@
             }
         };
 
-        // Replays values that arrived while no Runnable existed, each through the same pause and
-        // permission gate.
-        if(deepLinkOpenPresetId != null) {
+        // Replays values that arrived while no Runnable existed.
+        replayPendingValues();
+    }
+
+    /**
+     * Runs the Runnable of every value still pending, each through the same pause and permission
+     * gate. A value whose Runnable is null stays pending, so nothing happens while no worker is
+     * active. Every Runnable clears what it consumed, so a second replay finds nothing to do.
+     */
+    private static void replayPendingValues() {
+        if(deepLinkOpenPresetId != null && mDeepLinkOpenRunnable != null) {
             mDeepLinkOpenRunnable.run();
         }
 
-        if(branchAddCoins != 0) {
+        if(branchAddCoins != 0 && mAddBranchCoinsRunnable != null) {
             mAddBranchCoinsRunnable.run();
         }
 
-        if(deepLinkOpenPresetHttpName != null) {
+        if(deepLinkOpenPresetHttpName != null && mGoogleDeepLinkOpenRunnable != null) {
             mGoogleDeepLinkOpenRunnable.run();
         }
 
         // A feed post id takes precedence, and a preset id without one opens the download screen.
         if(customPresetId != null && customPresetFeedPostId != null) {
-            mOpenFeedPostRunnable.run();
+            if(mOpenFeedPostRunnable != null) {
+                mOpenFeedPostRunnable.run();
+            }
         } else if(customPresetId != null) {
-            mDownloadCustomPresetRunnable.run();
+            if(mDownloadCustomPresetRunnable != null) {
+                mDownloadCustomPresetRunnable.run();
+            }
         }
     }
 
@@ -202,9 +225,15 @@
     }
 
     /**
-     * While paused, the setters only store their values. onResume replays them.
+     * While paused, the setters only store their values. onResume replays them. An instance that is
+     * no longer the active worker leaves the Runnables of the newer one in place.
      */
     public void onPause() {
+        if(sActiveWorker != this) {
+            return;
+        }
+
+        sActiveWorker = null;
         mDeepLinkOpenRunnable = null;
         mAddBranchCoinsRunnable = null;
         mGoogleDeepLinkOpenRunnable = null;
@@ -218,10 +247,17 @@
 
     /**
      * Clears the static state as well, so a later instance does not replay links or coins meant
-     * for this one.
+     * for this one. When a newer worker is already active, its Runnables and pending values are
+     * left alone, because those values now belong to it.
      */
     public void onDestroy() {
         mActivity = null;
+
+        if(sActiveWorker != null && sActiveWorker != this) {
+            return;
+        }
+
+        sActiveWorker = null;
         mDeepLinkOpenRunnable = null;
         mAddBranchCoinsRunnable = null;
         deepLinkOpenPresetId = null;
@@ -265,10 +301,14 @@
     }
 
     /**
-     * Never runs a Runnable here. The name is acted on only at the next setupRunnables call.
+     * Runs immediately when a Runnable exists. Otherwise the name waits for setupRunnables.
      */
     public static void setGoogleDeepLinkOpenPresetHttpName(String presetName) {
         deepLinkOpenPresetHttpName = presetName;
+
+        if(mGoogleDeepLinkOpenRunnable != null) {
+            mGoogleDeepLinkOpenRunnable.run();
+        }
     }
 
     public static void setBranchDownloadCustomPresetRunnable(String presetId, String presetName, String authorName) {
@@ -390,10 +430,15 @@
     }
 
     /**
-     * Disables or re-enables every Runnable's action without discarding pending values, which stay
-     * until a later replay in setupRunnables.
+     * Disables or re-enables every Runnable's action without discarding pending values. Re-enabling
+     * on the active worker replays what is still pending at once instead of waiting for the next
+     * onResume.
      */
     public void setAllowDeepLinkNavigation(boolean allowDeepLinkNavigation) {
         mAllowDeepLinkNavigation = allowDeepLinkNavigation;
+
+        if(allowDeepLinkNavigation && sActiveWorker == this) {
+            replayPendingValues();
+        }
     }
 }
